Every routine in this class that compares the clock with a timestamp and prints one of three fixed lines reads the clock afresh for each comparison. If a millisecond passes, or the clock is set back, between the two reads, the printed line can match neither reading: an equal first reading can still end in the "later" line. Each such check should be decided by a single reading, in every routine that does one. It should also be possible to test the three outcomes without the real clock. Texts, their order and everything else printed stay the same.

Seventeen methods in this class contain the same three-way check. Each holds a long, asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() is equal to it, and otherwise falls into the else. The two conditions look like two tests of one value, but they are tests of two values, because each makes its own call. The comment in the first of these places already says so and walks through a case where it goes wrong.

The cause is the repeated call, not the comparison. An if, else-if, else chain over a long covers earlier, equal and later exactly once only when the thing being compared holds still. Here the else does not mean later. It means that the first reading was not earlier and the second was not equal, which is a weaker statement than the one the code seems to make.

Take timestamp 1000 in the first check. Under the present lines a first reading of 1000 fails the less-than test. If the clock then reaches 1001, the equality test fails too and the routine prints the line that starts with "execution lubricate realm". With one reading of 1000 the answer is settled at that point, and the line that starts with "wrinkle youngster code" comes out, whatever the clock does a moment later.

A clock set back makes it odder. With the same timestamp, suppose the first reading is 1000 and the second is 998. Neither condition holds, so the present code prints the later line although the second reading is behind the timestamp. The reverse slip exists as well: a first reading of 1001 followed by 1000 prints the equal line. With one reading these give the equal line and the later line respectively, each of which is true of the value that was read.

The window is narrow, but the equal case is the one these routines are most likely to be in. Ten of the seventeen take their own reading into currentTimeMillis on the line directly above the check, so the first comparison usually sees the same millisecond. That is precisely the state in which a tick before the second call changes the outcome. The other seven compare against a timestamp that a helper returns, and the same reasoning applies whenever that value is close to now.

The smallest repair is a local variable in each method, holding one reading that both conditions use. It would be correct, but it leaves seventeen copies of a chain whose only differences are the three strings, and the next copy could bring the double read back. Since every block has to change anyway, I prefer to move the decision into one place and let each method state only its timestamp and its three lines.

I split that place in two. printClockLine takes the timestamp and the three texts, reads the clock once and prints the chosen text to System.out. selectClockLine takes the reading as an argument too and returns the text. The split costs a few lines and buys something the present code lacks: the choice depends on nothing but its arguments, so it can be checked at exact values without waiting for the real clock to land on them.

Visibility follows from use. printClockLine is private because only this class has reason to call it. selectClockLine is package-private so a test in the same package can reach it, without becoming part of what the class offers publicly. Both are static, which they need to be because one of the callers is a static method, and neither needs any state from an instance.

The ten methods with their own reading keep that line as it is. I could have dropped it and let the helper compare the clock with itself, but then their earlier and later texts could never appear and the check would lose its meaning. Keeping it means two readings in total, one as the reference and one to judge against it, where today there can be three. The first text there still appears only when the clock is set back between the two, and I reword the comment in logAndShuffle to say this in terms of the new call.

The order of the three texts deserves care, because they are all strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: earlier, equal, later. Each goes on its own line in the call, so a reviewer can compare it with the branch it comes from. No text changes, including the one that ends in a doubled "domain".

Timing around the checks stays put. The call sits exactly where the chain stood, so what ran before it still runs before it and what followed still follows. In printAndGetDate, for example, "turtle" still prints first, then the local reading is taken, then one of the three lines prints, and the Date is created last. The arguments are a local long and string literals, so evaluating them has no side effect that could move anything. The clock is read inside printClockLine, after the reference value exists.

Several comments speak of a branch that no longer stands in the method. Where one points at the branch below, as with the long that printValueAndGetTime returns, I reword it to name the clock line. The long comment in the first check, which explains how two reads can disagree, would become plainly false, so it now describes the single reading using the same value of 1000. Comments that remain true in substance I leave alone.

The comparison stays written as less-than followed by equality, not as the sign of a subtraction. Subtracting two longs can wrap for extreme values, and the timestamps in seven places come from helpers whose ranges still have to be checked. Direct comparison has no such limit, and it is what the code does today, so for any single reading the choice matches the present one.

A test should pin down selectClockLine with timestamp 1000 and three distinct texts: 999 gives the first, 1000 the second, 1001 the third. Those values sit on both sides of each boundary, so a wrong operator or a swapped text shows up. A further case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the timestamp should give the first text, which guards against someone later turning the comparison into a subtraction. For a whole method such as shuffleAndPrintRandom, a test that captures System.out can only assert that the first line is one of its three texts, since the real clock still decides which.

@@ -38,20 +38,40 @@
         PrintStream out = System.out;
         // The pick uses a second, separate Random. The raw list's element is cast to String, which
         // throws ClassCastException if the list ever holds a non-String. The returned long feeds
-        // only the branch below.
+        // only the clock line below.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each condition calls currentTimeMillis again, so the two checks can see different clock
-        // values. With timestamp 1000, a first read of 1000 fails the less-than test; if the
-        // second read is 1001, the else branch runs instead of the equal branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("experimentation deficient dismay mercury proposition drought");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wrinkle youngster code cling expire fulfill perpetual aspirational flaw disgrace evaluate accuse");
-        } else {
-            System.out.println("execution lubricate realm minor suspend overlook alphabetical distinctive identify readjust regulate lobby intervene propose accidentally");
-        }
-        // Prints after whichever branch ran, so this line always ends the method's output.
+        // The clock is read once and that reading alone decides the line. With timestamp 1000, a
+        // reading of 1000 prints the second text even if the clock reaches 1001 before the line
+        // is written.
+        printClockLine(timestamp,
+                "experimentation deficient dismay mercury proposition drought",
+                "wrinkle youngster code cling expire fulfill perpetual aspirational flaw disgrace evaluate accuse",
+                "execution lubricate realm minor suspend overlook alphabetical distinctive identify readjust regulate lobby intervene propose accidentally");
+        // Prints after whichever clock line was chosen, so this line always ends the method's output.
         System.out.println("frightful enchant Jupiter cooperative lobbyist flask narrow minimal entertainment bugle");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches how that reading compares with
+     * timestamp. The texts are given in the order earlier, equal, later.
+     */
+    private static void printClockLine(long timestamp, String earlier, String equal, String later) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), timestamp, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier if now is before timestamp, equal if both are the same millisecond, and
+     * later otherwise. The reading is an argument, so the result depends on nothing but the
+     * arguments and can be tested without the real clock.
+     */
+    static String selectClockLine(long now, long timestamp, String earlier, String equal, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return equal;
+        }
+        return later;
     }
 
     /**
@@ -126,17 +146,14 @@
     }
 
     public void logAndShuffle() {
-        // The local reading is taken just before the comparisons. Because currentTimeMillis
-        // follows the wall clock and is not monotonic, the less-than branch runs only if the clock
-        // is set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("opium adjacent welfare customary wrinkle hail mansion emerge compulsory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ideally intrinsic recognition chronically metropolitan");
-        } else {
-            System.out.println("hound remove tensile manuscript disconnect negotiate perimeter utilization desperate split reckless representative");
-        }
+        // The local reading is taken just before printClockLine takes its own. Because
+        // currentTimeMillis follows the wall clock and is not monotonic, the first text prints
+        // only if the clock is set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "opium adjacent welfare customary wrinkle hail mansion emerge compulsory",
+                "ideally intrinsic recognition chronically metropolitan",
+                "hound remove tensile manuscript disconnect negotiate perimeter utilization desperate split reckless representative");
         int i = 0;
         while (i < 84) {
             i++;
@@ -182,16 +199,13 @@
     }
 
     public Date printAndGetDate() {
-        // Printed before the clock is read, so its output time does not affect the branch below.
+        // Printed before the clock is read, so its output time does not affect the clock line below.
         System.out.println("turtle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fiscal weaver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comply prescription incalculable milky hurl imprison legislation balcony regularity pantry persistent boost alternative");
-        } else {
-            System.out.println("normalization diet incidence orient budget");
-        }
+        printClockLine(currentTimeMillis,
+                "fiscal weaver",
+                "comply prescription incalculable milky hurl imprison legislation balcony regularity pantry persistent boost alternative",
+                "normalization diet incidence orient budget");
         // Created after the three-way print, so it is no earlier than any clock read in the method
         // unless the clock is set back.
         return new Date();
@@ -201,26 +215,20 @@
         // printAllAndGetTime prints to System.out using three strings and returns the long
         // compared below.
         long timestamp = MiscUtils.printAllAndGetTime(System.out, "legislation artificial premium", "responsive", "qualify postdoctoral impress");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("amplitude check statistics plain realm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vowel significant Jupiter virgin prevalence");
-        } else {
-            System.out.println("legend framework bed eject membership shot");
-        }
-        // Returns groundless whichever branch ran.
+        printClockLine(timestamp,
+                "amplitude check statistics plain realm",
+                "vowel significant Jupiter virgin prevalence",
+                "legend framework bed eject membership shot");
+        // Returns groundless whichever line was printed.
         return "groundless";
     }
 
     public void shuffleAndPrintRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burial potential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigor southwards bemoan virtual");
-        } else {
-            System.out.println("hop trend dispatch");
-        }
+        printClockLine(currentTimeMillis,
+                "burial potential",
+                "rigor southwards bemoan virtual",
+                "hop trend dispatch");
         ArrayList list = androidx.constraintlayout.core.a_2.o("milky", "cancel", "artificial", "elaborately", "hail");
         // a_2.y gets the list and four literals, so the list handed to the shuffle holds more than
         // the first five words.
@@ -248,14 +256,11 @@
         // the long compared with the clock. This date chain uses 14 as randomizeYear's first
         // argument.
         long timestamp = MiscUtils.combineAndGetTime("transition", ListHelper.randomizeFieldAndFormat(instance, 5, ListHelper.randomizeField(2, MiscUtils.randomizeYear(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "deprivation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initial chronic hospitality penetration deficiency beforehand chop axial commend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shrank mighty respectable obedience fascinate tolerant dove excessive box henceforth punch fulfill incense");
-        } else {
-            System.out.println("donor possession ideology version intercourse desolate fearlessly executive lunar enchant windy hound");
-        }
-        // Computed only after the three-way branch has printed, so that line always precedes the
+        printClockLine(timestamp,
+                "initial chronic hospitality penetration deficiency beforehand chop axial commend",
+                "shrank mighty respectable obedience fascinate tolerant dove excessive box henceforth punch fulfill incense",
+                "donor possession ideology version intercourse desolate fearlessly executive lunar enchant windy hound");
+        // Computed only after the clock line has printed, so that line always precedes the
         // calculation output.
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
@@ -283,14 +288,11 @@
         // Read only after the pick has printed, so this comparison is independent of the list work
         // above.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle strait contention thresh garage cropland");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preserve propaganda analogy operation");
-        } else {
-            System.out.println("underscore warrant symptom extinguish fowl compel fiscal grant landmark deliberate porcelain pacific");
-        }
-        // Returns analogy regardless of the pick or the branch.
+        printClockLine(currentTimeMillis,
+                "spectacle strait contention thresh garage cropland",
+                "preserve propaganda analogy operation",
+                "underscore warrant symptom extinguish fowl compel fiscal grant landmark deliberate porcelain pacific");
+        // Returns analogy regardless of the pick or the clock line.
         return "analogy";
     }
 
@@ -300,13 +302,10 @@
      */
     public void logAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("energize drainage flexible pose detective gear reject consistent initial frighten fracture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arise plea troop");
-        } else {
-            System.out.println("postdoctoral plough reckless miniature confidential persevere moist irony");
-        }
+        printClockLine(currentTimeMillis,
+                "energize drainage flexible pose detective gear reject consistent initial frighten fracture",
+                "arise plea troop",
+                "postdoctoral plough reckless miniature confidential persevere moist irony");
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         MiscUtils.printValue((left * right) - (left / right), System.out, "Useless calculation: ");
@@ -329,13 +328,10 @@
         // long for the three-way branch. If every earlier call returns normally, the branch line
         // prints before the exception below propagates.
         long timestamp = MiscUtils.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "induce", "compensate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("allegedly report");
-        } else {
-            System.out.println("election offspring generate tragedy subordinate porcelain watt sniff plot finance needle untiring extreme shareholder");
-        }
+        printClockLine(timestamp,
+                "violation",
+                "allegedly report",
+                "election offspring generate tragedy subordinate porcelain watt sniff plot finance needle untiring extreme shareholder");
         int i = 0;
         while (i < 56) {
             i++;
@@ -366,15 +362,12 @@
         int value = ListHelper.printLineAndNextInt(13, System.out, "ruthless correlation conform frankly therapy subscription shipment alphabetical");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         // Unlike printValue, printValueAndGetTime returns a long, which becomes the timestamp for
-        // the branch below.
+        // the clock line below.
         long timestamp = MiscUtils.printValueAndGetTime((value * factor) - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("justifiable odds ambassador");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("provision pierce motel immensely hostile overwhelming bazaar pressure telex");
-        } else {
-            System.out.println("ivory pause orientation jelly smart column");
-        }
+        printClockLine(timestamp,
+                "justifiable odds ambassador",
+                "provision pierce motel immensely hostile overwhelming bazaar pressure telex",
+                "ivory pause orientation jelly smart column");
         Calendar instance = Calendar.getInstance();
         // Builds the list from eloquent, the formatted date (randomizeYear's first argument is 27)
         // and three more literals.
@@ -448,13 +441,10 @@
         LogUtils.logParts("stalk", ListHelper.randomizeFieldAndFormat(instance, 5, ListHelper.randomizeField(2, MiscUtils.randomizeYear(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "nominate");
         System.out.println("initial");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("censor hook commodity randomly directory identical plain accountant colonial pose inland");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("waitress obstacle concert basement amend permeate encourage stiffness");
-        } else {
-            System.out.println("convey solo currency trigger");
-        }
+        printClockLine(currentTimeMillis,
+                "censor hook commodity randomly directory identical plain accountant colonial pose inland",
+                "waitress obstacle concert basement amend permeate encourage stiffness",
+                "convey solo currency trigger");
         // computeFromPair gets 96 and two strings; its result becomes value for the calculation.
         int value = MiscUtils.computeFromPair(96, "fabric", "author soothe owe thereafter simultaneously bitterness");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
@@ -480,25 +470,19 @@
         // printItemAndGetTime returns the long compared with the clock; the item is picked with a
         // fresh Random.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("witty reimbursement welfare salute abolish dolphin suffice overload");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conformity shameful reject");
-        } else {
-            System.out.println("inhale datum literacy literal specialize conversion foster vocation payroll domain domain");
-        }
+        printClockLine(timestamp,
+                "witty reimbursement welfare salute abolish dolphin suffice overload",
+                "conformity shameful reject",
+                "inhale datum literacy literal specialize conversion foster vocation payroll domain domain");
         System.out.println("rear album forum spark outweigh luminous reserve neighborhood");
     }
 
     public void checkBAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constraint accord furnish purify discount sensor utensil algebra consult orchard");
-        } else {
-            System.out.println("unbiased exaggerate");
-        }
+        printClockLine(currentTimeMillis,
+                "deliberately",
+                "constraint accord furnish purify discount sensor utensil algebra consult orchard",
+                "unbiased exaggerate");
         // printLineAndNextInt with 24 supplies value; the three-way clock line has already printed
         // by then.
         int value = ListHelper.printLineAndNextInt(24, System.out, "sensible publicize fascinate");
@@ -512,13 +496,10 @@
 
     public void checkAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("certify observation report row unprecedented footnote stationery refrain association flavour restrain suppress adoption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skip luxurious workshop compliment clarity shrug elaborately maturity guesstimate");
-        } else {
-            System.out.println("superb adore");
-        }
+        printClockLine(currentTimeMillis,
+                "certify observation report row unprecedented footnote stationery refrain association flavour restrain suppress adoption",
+                "skip luxurious workshop compliment clarity shrug elaborately maturity guesstimate",
+                "superb adore");
         // Same pattern with 165 for printLineAndNextInt and a_2.d(76) for the factor.
         int value = ListHelper.printLineAndNextInt(165, System.out, "linger notably prospect extreme drama recurrence hypothesis supervisor appropriation");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
@@ -539,13 +520,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("axial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enlighten embody muse whoever profitable mistress oxidize");
-        } else {
-            System.out.println("flexible denationalize prestige row theatre orbit jog float initial unqualified hesitate prevalent");
-        }
+        printClockLine(currentTimeMillis,
+                "axial",
+                "enlighten embody muse whoever profitable mistress oxidize",
+                "flexible denationalize prestige row theatre orbit jog float initial unqualified hesitate prevalent");
         // The returned Date is taken after all printing and reflects the current clock, not the
         // changed calendar.
         return new Date();
@@ -556,13 +534,10 @@
         // cannot affect the branch.
         Log.d("coordination", "straightforward house greed plough devotion desert champion reign epidemic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commend divine desolate gap deliver mercury receiver instant polar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fake popularity melody gracious violate motel fringe controversy");
-        } else {
-            System.out.println("exceptional patrol subtle blunder monetary");
-        }
+        printClockLine(currentTimeMillis,
+                "commend divine desolate gap deliver mercury receiver instant polar",
+                "fake popularity melody gracious violate motel fringe controversy",
+                "exceptional patrol subtle blunder monetary");
     }
 
     public void checkElapsedWithDate() {
@@ -570,13 +545,10 @@
         // combineAndGetTime takes scout, the date string (44 as randomizeYear's first argument)
         // and navigate, and returns the long compared below.
         long timestamp = MiscUtils.combineAndGetTime("scout", ListHelper.randomizeFieldAndFormat(instance, 5, ListHelper.randomizeField(2, MiscUtils.randomizeYear(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "navigate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spectacle halve administration simulate capture disproportionately selection regime turtle net bearing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("routine trace latent legislation valve cartoon tangle controversy prejudice cement");
-        } else {
-            System.out.println("stillness barely");
-        }
+        printClockLine(timestamp,
+                "spectacle halve administration simulate capture disproportionately selection regime turtle net bearing",
+                "routine trace latent legislation valve cartoon tangle controversy prejudice cement",
+                "stillness barely");
     }
 
     public void shuffleAndPrintDate() {
